The player keeps playing out loud when headphones are unplugged or a Bluetooth headset drops. The service owns playback apart from the screens, but it ignores the system's signal that audio is about to move to the speaker, so music suddenly blares from the phone. Playback should pause at that moment, like a pause from the notification, so the notification, the app's listeners and the scrobbler all see it. If a wired headset is plugged back in after such a pause, playback should resume. No output listening should stay active while nothing plays and nothing is waiting to resume.

The service is the one part of the player that lives apart from the screens. It builds the holder and the notification host in onCreate and releases them in onDestroy. Commands reach the holder from bound controllers through LocalBinder and from started intents carrying ACTION_TOGGLE_PLAY, ACTION_SKIP or ACTION_PREVIOUS. Every change comes back through onPlayerChanged, which redraws the notification, sends ACTION_PLAYER_CHANGED to this app and feeds scrobble. Nothing in it listens to the device's audio output. When headphones come out, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before routing sound to the speaker, and no receiver in this service hears it.

Here is a concrete case. Song A plays through wired headphones and the user pulls the plug. Today the noisy broadcast goes unanswered, so A keeps playing, now from the speaker. Because the holder never changed, onPlayerChanged does not run. The notification still shows playing, which is accurate but unwanted, and the scrobbler is never told anything. With the change, the receiver sees the noisy action while holder.isPlaying() is true. It records that the pause came from an unplug and calls holder.togglePlay(). The resulting change runs onPlayerChanged as any pause would. The notification redraws as paused, the app broadcast goes out, and scrobble(A, false) finds the same song with scrobbledPlaying true, so it sends state 2 for A.

The second half of the feature is the replug. When the same wired headset goes back in, the system sends Intent.ACTION_HEADSET_PLUG with a "state" extra of 1. If the pause came from the unplug and the holder still isn't playing, the receiver clears the flag and calls togglePlay again. onPlayerChanged then runs scrobble(A, true). The song is the same and scrobbledPlaying is false, so the scrobbler gets state 1, a resume, and not a fresh start. The scrobbler's bookkeeping needs no changes. Every pause and resume here goes through the holder and reaches it the same way a notification button would.

Resume works only for a wired headset. A Bluetooth disconnect also raises the noisy broadcast, so it pauses correctly, but no plug event follows when the Bluetooth device reconnects, so nothing resumes. I'd rather keep that limit than guess at Bluetooth connection broadcasts, which would need permissions and APIs this file doesn't use. The task says resume applies to a wired headset, so this is intended.

For the flag I need a private boolean on the service that says the current pause came from an unplug. It has to be cleared whenever anything plays again, whatever the cause: the user pressing play in the notification, a bound controller, or the replug itself. Otherwise a headset plugged in an hour later could restart music the user stopped on purpose after resuming by hand. The cleanest place to clear it is onPlayerChanged, since every route into the holder ends there. If holder.isPlaying() is true, the flag goes false.

Order matters in the noisy handler. I set the flag before calling togglePlay. If the holder calls onChange synchronously from togglePlay, onPlayerChanged sees playing false and the flag true, so it keeps the receiver registered and the replug can be heard. The replug handler clears the flag before calling togglePlay for the same reason. The resulting onPlayerChanged sees playing true and keeps the receiver registered for the next unplug. If togglePlay turns out not to start anything, for example with no song loaded, onPlayerChanged sees playing false and the flag false, and the receiver is released.

Registration follows a simple rule: the receiver is registered while holder.isPlaying() or while an unplug pause is waiting. A small setter compares the wanted state with a second boolean and registers or unregisters only on a transition. This keeps registerReceiver and unregisterReceiver in pairs and avoids the IllegalArgumentException that comes from unregistering twice. One IntentFilter carries both actions, so there is a single receiver object, held in a final field.

I considered registering once in onCreate and unregistering in onDestroy, which is fewer lines. Two things argue against it. First, the service can live long while paused with controllers bound, and a standing receiver would keep waking it for every headset event although it has nothing to do. Second, ACTION_HEADSET_PLUG is sticky. Every registration receives the last plug event at once, so that event has to be told apart from a real new one in any case. Registering from onPlayerChanged ties the receiver to the state the service already tracks. Putting this in PlaybackHolder was the other option, but the holder is the shared object the controllers drive. The service already owns the system-facing pieces, the notification and the broadcasts, so output handling fits here.

The sticky delivery needs explicit handling. Registering while a headset is already in delivers ACTION_HEADSET_PLUG with state 1 at once. Right after an unplug pause, the receiver is still registered from the playing period, so no replay happens then. But the check belongs in the receiver anyway. isInitialStickyBroadcast() is a method of BroadcastReceiver, not of Service, so the anonymous receiver passes its result into the service's handler, and the handler ignores initial sticky events. A plug event with state 0, which the system also sends on an unplug, is ignored because only state 1 can resume.

On recent Android versions, runtime receivers normally need an exported or not-exported flag. Receivers listening only to protected system broadcasts are exempt, and both actions here are system broadcasts. So the plain registerReceiver(BroadcastReceiver, IntentFilter) that Service inherits is enough, and the change needs no compatibility helper this file doesn't already use.

onDestroy has to drop the receiver. I do it after holder.release() so that any final change release might report can't register it again. I also clear the flag so the unregister really happens even when an unplug pause was waiting. The existing comment about release saving progress first stays true because release still comes first. onCreate doesn't change. The holder's constructor doesn't call onPlayerChanged, so nothing registers until the first real change, the same way the notification is first drawn. The receiver only runs while registered, which happens only after the holder exists.

The imports gain BroadcastReceiver, Context, IntentFilter and AudioManager. The header comment says commands reach the holder two ways and lists what onPlayerChanged feeds. Both become false, so I rewrite that comment to name the output receiver as a third route and describe its registration. The class Javadoc gets a sentence on pausing at unplug and resuming at replug, and the new fields get their own comments in the file's style. No public names change. The action constants, LocalBinder.getHolder and the package-visible playbackStateRepository and holder fields stay as they are, so the controller connection, the notification commands and the test rig that probes the repository keep working.

A Robolectric test should pin down these cases. While playing, a sent noisy broadcast leaves the holder paused and sends ACTION_PLAYER_CHANGED. A following HEADSET_PLUG with state 1 resumes playback. Pressing play through onStartCommand after an unplug pause, then pausing again by hand, means a later state-1 plug no longer resumes anything. After onDestroy, the shadow application lists no receiver for the noisy action. And starting playback with a headset already in doesn't trigger a resume from the initial sticky event.

@@ -1,15 +1,21 @@
 /*
  * Owns one PlaybackHolder and one NotificationHost for its lifetime, creating them in onCreate
  * after the component fills the service's own field and releasing them in onDestroy. Commands
- * reach the holder two ways: bound controllers call it directly through LocalBinder, and started
- * intents carry one of three actions, which map to togglePlay, skip and previous. The holder's
- * onChange callback, onPlayerChanged, sends each change to the notification, to an app-only
- * broadcast and to the scrobbler's state tracking.
+ * reach the holder three ways: bound controllers call it directly through LocalBinder, started
+ * intents carry one of three actions, which map to togglePlay, skip and previous, and a receiver
+ * for audio output changes calls togglePlay to pause on an unplug and resume on a replug. The
+ * holder's onChange callback, onPlayerChanged, sends each change to the notification, to an
+ * app-only broadcast and to the scrobbler's state tracking, and registers or unregisters that
+ * receiver.
  */
 package com.dv.apps.purpleplayer.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -30,7 +36,9 @@
  * it and reach its {@link PlaybackHolder}; the notification's buttons start it with one of the
  * ACTION_ commands. After every change it broadcasts {@link #ACTION_PLAYER_CHANGED} to this app
  * (ServicePlayerController.Listener hears it) and updates the notification, and while the
- * scrobbling setting is on it tells Simple Last.fm Scrobbler what plays.
+ * scrobbling setting is on it tells Simple Last.fm Scrobbler what plays. It pauses when audio is
+ * about to leave headphones for the speaker, and a wired headset plugged back in resumes what
+ * that pause stopped.
  */
 public class PlayerService extends Service {
 
@@ -63,6 +71,25 @@
      */
     private Song scrobbledSong;
     private boolean scrobbledPlaying;
+
+    /**
+     * Hears AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when headphones are unplugged or a
+     * Bluetooth output disconnects, and Intent.ACTION_HEADSET_PLUG for a wired headset's return.
+     */
+    private final BroadcastReceiver outputReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onOutputChanged(intent, isInitialStickyBroadcast());
+        }
+    };
+    /**
+     * Whether outputReceiver is registered, so that it is registered and unregistered in pairs.
+     */
+    private boolean outputReceiverRegistered;
+    /**
+     * Set when unplugging paused playback, and cleared once anything plays again.
+     */
+    private boolean pausedByUnplug;
 
     @Override
     public void onCreate() {
@@ -111,6 +138,9 @@
     public void onDestroy() {
         // release saves progress first, so the next holder resumes from this point.
         holder.release();
+        // Nothing remains for an unplug to pause or a replug to resume.
+        pausedByUnplug = false;
+        setOutputReceiverRegistered(false);
         notificationHost.cancel();
         super.onDestroy();
     }
@@ -120,6 +150,59 @@
         sendBroadcast(new Intent(ACTION_PLAYER_CHANGED).setPackage(getPackageName()));
         // Runs after the holder has changed, so the scrobbler sees the new song and play state.
         scrobble(holder.getNowPlaying(), holder.isPlaying());
+        updateOutputReceiver();
+    }
+
+    /**
+     * Keeps outputReceiver registered exactly while it has something to do: while something
+     * plays, so an unplug can pause it, and while a pause from unplugging waits for a replug.
+     */
+    private void updateOutputReceiver() {
+        if (holder.isPlaying()) {
+            // Whatever made it play, the pause from unplugging is over.
+            pausedByUnplug = false;
+        }
+        setOutputReceiverRegistered(holder.isPlaying() || pausedByUnplug);
+    }
+
+    private void setOutputReceiverRegistered(boolean registered) {
+        if (registered == outputReceiverRegistered) {
+            return;
+        }
+        if (registered) {
+            // Both are system broadcasts, so the receiver needs no export flag.
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);
+            registerReceiver(outputReceiver, filter);
+        } else {
+            unregisterReceiver(outputReceiver);
+        }
+        outputReceiverRegistered = registered;
+    }
+
+    /**
+     * Pauses on an unplug and resumes on a wired replug. A Bluetooth output that returns sends no
+     * plug event, so a pause from its loss stays until the user plays again.
+     */
+    private void onOutputChanged(Intent intent, boolean initialSticky) {
+        String action = intent.getAction();
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            if (holder.isPlaying()) {
+                // Set before pausing, so the change this causes keeps the receiver registered.
+                pausedByUnplug = true;
+                holder.togglePlay();
+            }
+        } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+            // Registering delivers the last plug event at once; only a new one counts, and only
+            // state 1, plugged in.
+            if (initialSticky || intent.getIntExtra("state", 0) != 1) {
+                return;
+            }
+            if (pausedByUnplug && !holder.isPlaying()) {
+                pausedByUnplug = false;
+                holder.togglePlay();
+            }
+        }
     }
 
     /**
